When a PUSH or SMS challenge request ends without updating the two-step text, nothing records why, so a stuck sign-in screen cannot be diagnosed. Leave a warning in the device log that names the factor type and what was missing, without exposing the state token or phone number.

For PUSH and SMS there are two ways to finish with the supporting text unchanged, and both are silent. The first is the guard on `factor` and `sessionToken`, which returns before `sendOrVerifyFactor` is called. The second comes after the send: the current result is read again, and if it no longer holds a factor of that type, the text is not set. To the user both look the same, yet in the first case no challenge went out and in the second the send call has already returned.

I want a separate warning at each exit, because one shared message would blur exactly that distinction. The guard also merges several causes: there may be no sign-in result at all, a result without the requested factor, or a result without a state token. I therefore log three booleans instead of a generic "missing data" text. `Log` from the Android platform is enough, and warning level fits because the requested step did not complete normally. Throwing or showing an error text would change what callers and users get, which is not the aim.

Take SMS with a sign-in result that holds the factor but has a null `stateToken`. Today the function just returns. With the change it still returns without sending, but first logs `No SMS challenge sent: hasSignInResult=true, hasFactor=true, hasStateToken=false`, assuming the factor type prints as its name. If the result is null after a PUSH send, the text still stays as it was, and the log says `PUSH factor not found after send, text not updated: hasSignInResult=false`.

The state token is a credential and the factor profile holds a phone number, so neither value may reach the log; only presence is recorded. A test should pin down that each exit logs its own message, that the guard still sends nothing, and that the token never appears in the output. Local JVM tests that reach these exits probably need `Log` stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package org.valnoria.ldsaccount.ux.okta
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,9 +25,15 @@
             val sessionToken = currentSignInResult?.resultData?.stateToken
 
             // A missing factor or state token sends nothing and leaves the supporting text
-            // unchanged.
-            if (factor == null || sessionToken == null)
+            // unchanged. Only the presence of the token is logged, since it is a credential.
+            if (factor == null || sessionToken == null) {
+                Log.w(
+                    "SignInViewModel",
+                    "No $factorType challenge sent: hasSignInResult=${currentSignInResult != null}, " +
+                        "hasFactor=${factor != null}, hasStateToken=${sessionToken != null}"
+                )
                 return
+            }
             authenticationManager.sendOrVerifyFactor(factor.id, sessionToken, null)
             // The current result is read again after the send, and the text is set only if it
             // still holds a factor of this type.
@@ -50,6 +57,13 @@
                         _twoStepSupportingTextFlow.value = ""
                     }
                 }
+            } else {
+                // The send has already returned here, unlike in the early return above.
+                Log.w(
+                    "SignInViewModel",
+                    "$factorType factor not found after send, text not updated: " +
+                        "hasSignInResult=${currentSignInResult != null}"
+                )
             }
         }
         OktaAuthNFactorType.TOTP -> {
